The truck always tows the same eight fixed letters. The word is hard-wired in three places: the letter table, a literal 7 for the last index, and a baseline and text size tuned to that length. There is no way for a screen to tow a different word. We want callers to be able to replace the towed word at runtime and to restore the default. Long words should still fit on the loop, and their letters should shrink with the tighter spacing instead of piling up. With no word supplied, the animation must look exactly as it does today.

Today towName walks the static LETTERS table, which holds eight entries. Each letter's trailing distance comes from the expression (7 - i) * 0.017f, and the position is phase - 0.043f - cargoDistance + 1f, wrapped modulo 1. The 7 is really "last index of LETTERS". The 0.017 step and the 0.043 gap are bare literals. The text size of 40 and the baseline of 13 are set with no reference to how closely the letters sit. So the word cannot change, and the arithmetic would silently go wrong if the table were ever edited to a different length. With nine entries, for example, letter 8 would get a negative cargoDistance and sit ahead of the 0.043 gap, closer to the truck than intended.

The feature I want is a package-private setter on RoadTruck that replaces the towed word. Both views already own a RoadTruck instance, so a screen that wants a different word can call it once after construction. Neither caller needs any other change: they keep calling draw twice per frame with the same arguments. When nobody calls the setter, the instance must behave exactly as before.

For storage, I keep LETTERS as the default and add an instance field that starts out pointing at it. The setter splits the given string into one entry per code point. It uses codePointCount to size the array and offsetByCodePoints to step through it. Splitting by char would break supplementary characters into surrogate halves that drawText renders as garbage. The default word contains İ, which is the single code point U+0130, so setName("DEPONSİS") produces exactly the same eight entries as LETTERS. Splitting by code point is not a full grapheme split. A decomposed letter with a combining mark becomes two slots, and the mark is drawn alone in its own slot. I accept that for a setter fed by app code rather than by users, and the Javadoc states the rule plainly: one letter per code point. A null or empty name restores the default word. That gives callers a way back without keeping their own copy of the default.

The spacing needs a rule for long words. Each letter occupies a fixed 0.017 of phase, so the word spans (n - 1) × 0.017 from first to last letter. At around 56 letters that span would wrap the whole loop and run into the truck from the front. I introduce a cap on the span, MAX_NAME_SPAN = 0.4. The setter computes the step as the smaller of 0.017 and 0.4 / (n - 1). Up to 24 letters the step stays 0.017, because 0.4 / 23 is about 0.0174. From 25 letters on, it narrows so the first letter never trails by more than 0.043 + 0.4 = 0.443. That keeps the word inside well under half the loop and clear of the truck. For a single letter, n - 1 is zero, so the setter keeps the default step instead of dividing.

I considered three alternatives. One is to truncate long words to a fixed number of letters, but that quietly drops what the caller asked for. Another is to throw on long words, but nothing else in this class throws, and a decorative animation failing on a long word would be a poor trade. A third is to space letters by their measured glyph widths. That would need the phase step converted to pixels on whichever path the letter is on, and the two PathMeasures have different lengths. The letter would change spacing as it crosses from one ribbon to the other, which looks worse than a uniform step.

Narrowing the step makes the glyphs overlap unless they shrink too. The 40-unit text and 13-unit baseline were chosen for the 0.017 step, so I scale both by letterSpacing / LETTER_SPACING. For any word of 24 letters or fewer that ratio is exactly 1.0f, since a float divided by itself is exact. The text size is then 40f and the baseline 13f, the same values as today. The stroke width of 2.5 stays fixed. It is an outline thickness, and thinning it on small glyphs would make them harder to read, not easier.

Blank letters deserve a small rule. A space in the name should leave a gap in the trail. drawText on a space already paints nothing, but the loop would still do the save, translate, rotate and two drawText calls for it. I skip any entry whose trim is empty right after its position is computed. The gap stays, since the following letters still use their own index, and the canvas work for it disappears. trim only strips characters up to U+0020, which covers ordinary spaces; other blank code points simply draw nothing as they do now.

To confirm the default is untouched, take phase 0.1. Under the present lines, letter 7 sits at 0.1 - 0.043 - 0 + 1 = 1.057, wrapped to 0.057. Letter 0 sits at 0.1 - 0.043 - 0.119 + 1 = 0.938. Under the new lines, letters.length - 1 - i is 7 - i for the default table, letterSpacing is 0.017f and TRUCK_GAP is 0.043f. The same float operations run in the same order, giving 0.057 and 0.938 again. The text size is 40 and the baseline 13.

For a changed word, take "AB" at phase 0.1. Letter 0 has cargoDistance 0.017, so its position is 0.1 - 0.043 - 0.017 + 1 = 1.04, wrapped to 0.04. Letter 1 sits at 0.057, the same slot the default word's last letter uses. Now a 30-letter word: 29 × 0.017 = 0.493 exceeds the 0.4 cap, so the step becomes 0.4 / 29 ≈ 0.01379. The scale is about 0.811, giving text of about 32.5 units and a baseline of about 10.5. Letter 0 trails the truck by 0.443.

Several comments become false and need fixing. The loop comment about "letter 7" and the 0.043 + 0.119 figures now describes only the default case, so I restate it in terms of TRUCK_GAP and the spacing, and keep the eight-letter numbers as the worked example. The baseline comment gains a note that it scales with the glyphs. The class header and the towName Javadoc mention that the word can be replaced and that long words pack tighter.

The name clip band needs no change. It is built from the two paths alone, not from the letters, so replacing the word does not require resetting nameClipReady. The nameColor ramp depends only on position, so colours along the loop are unchanged for any word. The setter does not invalidate anything itself, because RoadTruck is not a view. The Javadoc says the owning view must invalidate for the new word to show. Both views probably redraw continuously while animating, but that still has to be checked for the idle case.

Threading is not a concern here. The setter replaces the array reference and the float in one call on the UI thread, the same thread that draws. A draw can never see a half-split word, because the new array is assigned only after it is filled.

A test should pin several points. After construction, and after setName(null) or setName(""), letter positions at a sample phase must match the old formula. setName("DEPONSİS") must yield eight entries. A 24-letter word must keep the 0.017 step and a 25-letter word must narrow below it. The first letter's trail must never exceed 0.043 + 0.4. A one-letter name must not divide by zero. A name with a supplementary character must keep it whole in one entry.

@@ -4,7 +4,8 @@
  * the bottom path, so one cycle is a closed loop. draw is called twice per frame, and underneath
  * picks which path's items each pass paints, letting the caller put a ribbon between the passes.
  * Body and letter colours blend by phase; paint and the scratch arrays are shared state reused by
- * every draw.
+ * every draw. The towed word defaults to the built-in letters and can be replaced at runtime; long
+ * words are packed tighter, with smaller glyphs, so the trail never covers more than a fixed span.
  */
 package com.vellebex.reader;
 
@@ -19,6 +20,12 @@
 final class RoadTruck {
     private static final Typeface NAME_FACE = Typeface.create("sans-serif", Typeface.BOLD);
     private static final String[] LETTERS = {"D", "E", "P", "O", "N", "S", "İ", "S"};
+    /** Gap in phase between the truck and the nearest letter. */
+    private static final float TRUCK_GAP = 0.043f;
+    /** Phase step between neighbouring letters while the word is short enough to use it. */
+    private static final float LETTER_SPACING = 0.017f;
+    /** Longest stretch of the loop, in phase, that the letters may cover from first to last. */
+    private static final float MAX_NAME_SPAN = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch arrays reused each frame for the truck's position and tangent.
@@ -39,12 +46,39 @@
      * in.
      */
     private boolean nameClipReady;
+    /** The word currently towed, one drawable letter per entry; starts as the default word. */
+    private String[] letters = LETTERS;
+    /** Phase step between letters, narrowed for long words so the span stays within MAX_NAME_SPAN. */
+    private float letterSpacing = LETTER_SPACING;
 
     RoadTruck() {
         bed.addRoundRect(-55, -29, 12, 29, 6, 6, Path.Direction.CW);
         cab.moveTo(22, -28); cab.lineTo(43, -28); cab.quadTo(57, -28, 57, -14);
         cab.lineTo(57, 14); cab.quadTo(57, 28, 43, 28); cab.lineTo(22, 28);
         cab.quadTo(18, 28, 18, 24); cab.lineTo(18, -24); cab.quadTo(18, -28, 22, -28); cab.close();
+    }
+
+    /**
+     * Replaces the towed word. Each code point becomes one letter, drawn in order with the first
+     * trailing farthest behind the truck; a space leaves an empty slot. A null or empty name
+     * restores the default word. Words longer than 24 letters are packed tighter, and their glyphs
+     * shrink by the same ratio, so the first letter never trails by more than TRUCK_GAP plus
+     * MAX_NAME_SPAN. The owning view must invalidate for the new word to appear.
+     */
+    void setName(String name) {
+        if (name == null || name.isEmpty()) {
+            letters = LETTERS;
+        } else {
+            String[] split = new String[name.codePointCount(0, name.length())];
+            for (int i = 0, at = 0; i < split.length; i++) {
+                int next = name.offsetByCodePoints(at, 1);
+                split[i] = name.substring(at, next);
+                at = next;
+            }
+            letters = split;
+        }
+        // A single letter has no neighbour to space from, so it keeps the default step.
+        letterSpacing = letters.length > 1 ? Math.min(LETTER_SPACING, MAX_NAME_SPAN / (letters.length - 1)) : LETTER_SPACING;
     }
 
     /** Loop position from uptime, one full cycle every 14 seconds. */
@@ -79,7 +113,10 @@
         return Color.rgb(Math.round(255 - 67 * white), Math.round(255 - 242 * white), Math.round(255 - 199 * white));
     }
 
-    /** Draws the name letters trailing behind the truck along the ribbons. */
+    /**
+     * Draws the towed word's letters trailing behind the truck along the ribbons, scaled down when
+     * a long word narrows the spacing.
+     */
     private void towName(Canvas canvas, PathMeasure top, PathMeasure bottom, float phase, boolean underneath) {
         if (!nameClipReady) {
             // Both full paths are appended into one path and stroked 83 wide into a fill outline,
@@ -91,22 +128,28 @@
             nameClipReady = true;
         }
         canvas.save(); canvas.clipPath(nameClip); paint.setShader(null); paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(NAME_FACE); paint.setTextSize(40f); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeWidth(2.5f);
-        for (int i = 0; i < LETTERS.length; i++) {
-            // Letter 0 trails farthest, by 0.043 + 0.119; letter 7 trails by 0.043 alone. At phase
-            // 0.1, letter 7 sits at 0.057 and letter 0 wraps to 0.938.
-            float cargoDistance = (7 - i) * 0.017f;
+        // Glyphs shrink with the spacing; at the default step the scale is exactly 1.
+        float scale = letterSpacing / LETTER_SPACING;
+        float baseline = 13f * scale;
+        paint.setTypeface(NAME_FACE); paint.setTextSize(40f * scale); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeWidth(2.5f);
+        for (int i = 0; i < letters.length; i++) {
+            // Letter 0 trails farthest, by TRUCK_GAP plus one spacing step per later letter; the
+            // last letter trails by TRUCK_GAP alone. For the default eight letters that is 0.043 +
+            // 0.119 and 0.043, so at phase 0.1 letter 7 sits at 0.057 and letter 0 wraps to 0.938.
+            float cargoDistance = (letters.length - 1 - i) * letterSpacing;
             // Each letter trails the truck by its own fixed distance.
-            float position = (phase - 0.043f - cargoDistance + 1f) % 1f;
+            float position = (phase - TRUCK_GAP - cargoDistance + 1f) % 1f;
+            // A blank letter keeps its slot in the trail but has nothing to draw.
+            if (letters[i].trim().isEmpty()) continue;
             // Each letter is drawn in the pass for the path it is on, independent of the truck, so
             // the trail can span both layers.
             if (underneath != (position < 0.5f)) continue;
             point(top, bottom, position, towPos, towTan);
             canvas.save(); canvas.translate(towPos[0], towPos[1]); canvas.rotate((float) Math.toDegrees(Math.atan2(towTan[1], towTan[0])));
-            // A dark stroke is drawn under each fill as an outline; a baseline of 13 lowers the
-            // 40-unit glyphs across the path line.
-            paint.setStyle(Paint.Style.STROKE); paint.setColor(0xFF38232F); canvas.drawText(LETTERS[i], 0, 13, paint);
-            paint.setStyle(Paint.Style.FILL); paint.setColor(nameColor(position)); canvas.drawText(LETTERS[i], 0, 13, paint); canvas.restore();
+            // A dark stroke is drawn under each fill as an outline; a baseline of 13, scaled with
+            // the glyphs, lowers the 40-unit glyphs across the path line.
+            paint.setStyle(Paint.Style.STROKE); paint.setColor(0xFF38232F); canvas.drawText(letters[i], 0, baseline, paint);
+            paint.setStyle(Paint.Style.FILL); paint.setColor(nameColor(position)); canvas.drawText(letters[i], 0, baseline, paint); canvas.restore();
         }
         canvas.restore();
     }
